The revoke-reason dialog is awkward to use. It opens without focus or keyboard, so the user has to tap into the field first. The keyboard's action key cannot send the reason; only the revoke label can. Nothing hints that an empty or blank reason will be refused until the alert appears.

Wanted:
- The keyboard opens with the dialog, and its Done key submits the reason exactly like the label.
- The label looks dimmed while the reason is blank.
- A reason is only ever delivered once, because a double submit means a double revoke.

Today `onCreateView` inflates the layout, binds the views and sets the label text and colour from the arguments. `onActivityCreated` only adjusts the window animation and background. The revoke path lives inside `closeTapped`. When the label is tapped, it checks whether the trimmed text is empty and either shows the `consent_reason_required` alert or dismisses and hands the untrimmed text to `callBack.onSuccess`. That tap is the only way in. Nothing requests focus, nothing asks for the keyboard and nothing reacts to typing.

Both callers use this dialog to start a revoke: a bulk revoke of a sub-list in the consent report and a single revoke in the form renderer. Each passes a lambda that immediately performs the revoke with the given reason. That makes the submit path the most consequential thing in the class. There is also a subtle hazard in it. `closeTapped` has no memory of having already succeeded. A second trigger before the dialog is gone would call `dismiss()` again, which is harmless, and then call `onSuccess` a second time. Once the keyboard can also submit, a Done press followed by a quick tap on the label becomes a realistic way to revoke twice. The revoke path therefore needs a one-shot guard.

I want a single place that performs the revoke attempt, so the label tap and the keyboard action cannot drift apart. I will move the body of the else branch into a private `submitReason()`. `closeTapped` keeps its shape: the close button still only dismisses, and the label now calls `submitReason()`. Inside, a `submitted` flag returns early once a valid reason has been accepted. Otherwise the method keeps the existing order: check for a blank reason and alert, or else set the flag, dismiss, and pass the untrimmed text to the callback if one is set. I keep the existing comments about trimming only for the check and passing " moved away " on with its spaces, because both remain true.

The blank test is needed in two places now: the submit check and the visual hint. I will pull it into `isReasonBlank()`, which returns `txtReason.getText().toString().trim().isEmpty()`, the same expression as before. The rule that "   " counts as empty does not change.

For the hint, the code suggests two options. I could disable `lblRevoke` while the reason is blank, or only dim it. Disabling looks tidier, but a disabled view receives no clicks. The user would then never see the `consent_reason_required_desc` explanation and would just be left with a button that does nothing. So I dim it with `setAlpha` to a `DIMMED_ALPHA` of 0.5 while the reason is blank, restore 1 otherwise, and leave it clickable.

A `TextWatcher` added to `txtReason` calls `updateRevokeState()` in `afterTextChanged`. I also call it once at the end of `onCreateView`, after the bundle block. That way the initial state reflects whatever text the field holds when the view is created, and the watcher covers text restored after recreation. It also runs after `General.makeBuilderButton`, so whatever styling that helper applies is probably not fighting with the alpha I set.

For keyboard submission, the field needs to offer a Done action. A multi-line text input type usually makes the keyboard show a new-line key instead. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. The raw input type changes what the keyboard is told without switching the view to single-line, so a long reason should still wrap if the layout allows it. This replaces whatever input type the layout declares for the keyboard's purposes. The layout's attributes probably still need a glance to confirm nothing else depends on them.

An editor action listener handles `IME_ACTION_DONE` by calling `submitReason()` and returns true, and it returns false for any other action. Because Done goes through the same method, a blank reason typed and sent from the keyboard shows the same alert as a tap would.

To have the keyboard ready, `setUpReasonField()` ends with `txtReason.requestFocus()`. In `onActivityCreated`, inside the existing null check on the window, I add `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. A dialog window does not raise the keyboard for a focused field by default. Putting the call next to the other window tweaks keeps it behind the same `window != null` check.

Some concrete cases:
- The dialog opens empty. At present the label shows at full opacity and the keyboard is hidden. After the change the label sits at alpha 0.5, the field is focused and the keyboard is up.
- The user types "   " and presses Done. Today pressing Done does nothing useful. Afterwards it shows the reason-required alert, and the label stays dimmed.
- The user types " moved away ". The label returns to alpha 1, and Done or a tap dismisses the dialog and calls `onSuccess(" moved away ")` exactly once. A second tap or Done press before the dialog disappears now returns early instead of triggering another revoke.

The only new dependencies are from the platform: `Editable`, `InputType` and `TextWatcher` from android.text, and `EditorInfo` from android.view.inputmethod, each with an import. Public names stay as they are. `setCallBack`, the `CallBack` interface and the package-private `closeTapped` that the generated binder invokes keep their signatures, so both caller lambdas compile and receive the same string as before.

A test should pin down several things:
- Done with a blank or whitespace-only reason shows the alert and leaves the dialog open.
- Done with " moved away " delivers that untrimmed string once.
- Submitting twice in a row delivers it only once.
- The label's alpha follows the field, 0.5 when blank and 1 otherwise.
- The close button still dismisses without calling the callback.

@@ -10,11 +10,15 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +42,17 @@
   @BindView(R.id.txtReason) EditText txtReason;
   @BindView(R.id.lblRevoke) TextView lblRevoke;
 
+  private static final float DIMMED_ALPHA = 0.5f;
+
   private CallBack callBack;
+  // Set once a valid reason has been handed on, so a second tap or Done press cannot revoke again.
+  private boolean submitted;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_revoke_reason, container, false);
     ButterKnife.bind(this, view);
+    setUpReasonField();
     Bundle bundle = this.getArguments();
     if(bundle != null) {
       Info info = bundle.getParcelable("Info");
@@ -56,6 +65,7 @@
       // Throws if the arguments lack an Info object.
       General.makeBuilderButton(lblRevoke, Objects.requireNonNull(info).segColor);
     }
+    updateRevokeState();
     return view;
   }
 
@@ -71,6 +81,8 @@
       WindowManager.LayoutParams params = window.getAttributes();
       params.windowAnimations = R.style.DialogAnimation;
       window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+      // Opens the keyboard with the dialog so the reason can be typed straight away.
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
   }
 
@@ -80,20 +92,68 @@
     if(v.getId() == R.id.btnClose) {
       dismiss();
     } else {
-      // The reason is trimmed only for this check, so a reason such as "   " counts as empty and
-      // triggers the alert.
-      if(txtReason.getText().toString().trim().isEmpty()) {
-        Utilities.showAlert(requireContext(), getString(R.string.consent_reason_required), getString(R.string.consent_reason_required_desc));
-      } else {
-        dismiss();
-        // With no callback set, a valid reason simply closes the dialog.
-        if(callBack != null) {
-          // The callback receives the untrimmed text; for example, " moved away " is passed on
-          // with its spaces.
-          callBack.onSuccess(txtReason.getText().toString());
-        }
+      submitReason();
+    }
+  }
+
+  // Shared by the revoke label and the keyboard's Done action.
+  private void submitReason() {
+    if(submitted) {
+      return;
+    }
+    // The reason is trimmed only for this check, so a reason such as "   " counts as empty and
+    // triggers the alert.
+    if(isReasonBlank()) {
+      Utilities.showAlert(requireContext(), getString(R.string.consent_reason_required), getString(R.string.consent_reason_required_desc));
+    } else {
+      submitted = true;
+      dismiss();
+      // With no callback set, a valid reason simply closes the dialog.
+      if(callBack != null) {
+        // The callback receives the untrimmed text; for example, " moved away " is passed on
+        // with its spaces.
+        callBack.onSuccess(txtReason.getText().toString());
       }
     }
+  }
+
+  private void setUpReasonField() {
+    // Asks the keyboard for a Done key instead of a new-line key while keeping the layout's
+    // wrapping, so the reason can be submitted from the keyboard.
+    txtReason.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    txtReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    txtReason.setOnEditorActionListener((v, actionId, event) -> {
+      if(actionId == EditorInfo.IME_ACTION_DONE) {
+        submitReason();
+        return true;
+      }
+      return false;
+    });
+    txtReason.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRevokeState();
+      }
+    });
+    txtReason.requestFocus();
+  }
+
+  private void updateRevokeState() {
+    // The label stays clickable so a tap on a blank reason still explains itself through the
+    // alert; it is only dimmed as a hint.
+    lblRevoke.setAlpha(isReasonBlank() ? DIMMED_ALPHA : 1f);
+  }
+
+  private boolean isReasonBlank() {
+    return txtReason.getText().toString().trim().isEmpty();
   }
 
   public void setCallBack(CallBack callBack) {
